The fitness center's latitude and longitude arrive as plain strings, and every caller that needs a real coordinate has to parse them itself. A missing value or bad text then fails with a bare exception that names neither the field nor the gym, and "NaN" or an impossible value such as 500 goes through silently. The model should turn these strings into coordinates and fail with a clear message.

Today `fitnessCenterLat` and `fitnessCenterLng` are kept exactly as Gson reads them, and the field comment leaves it to the caller to run `Double.parseDouble`. That is the right storage choice, because the server may send an empty or odd string and deserialization should not break the whole profile over it. The cost is that the failure moves to whichever screen first needs a map position, and it arrives with no context. A null gives a NullPointerException from the parser. An empty string gives "empty String", and "abc" gives `For input string: "abc"`. None of these says which key was wrong or which center it came from. "NaN" and "500" parse without complaint and would put a marker nowhere sensible.

The class is the one place that knows the key names and the center id, so it is the natural home for the parse. I want two accessors that return a double, `getFitnessCenterLatValue` and `getFitnessCenterLngValue`, sharing one private helper. The helper takes the key name, the raw string and the allowed magnitude, which is 90 for latitude and 180 for longitude. I keep the existing String getters and the public fields untouched, since callers read the fields directly and Gson writes the same keys back. I considered changing the field types to double, but that would make Gson throw during deserialization for a bad coordinate, which is worse. It would also alter what gets serialized. The new methods throw IllegalStateException, which fits a model holding data it cannot make sense of. The original NumberFormatException is kept as the cause so the detail is not lost.

Edge cases follow from the checks. A null or whitespace-only string counts as missing. Anything `Double.parseDouble` rejects counts as not a number. A parsed value that is NaN, or whose absolute value exceeds the limit, is out of range. Infinity is caught by the same comparison, because `Math.abs` of infinity is greater than any limit. Exactly 90 or -180 is accepted. Every message carries `fitnessCenterId`, which is printed as "null" if that key was absent, and that is still informative.

Take a latitude of "12.97". Parsing it by hand gives 12.97, and `getFitnessCenterLatValue` returns the same 12.97. Now take a longitude of "abc" for center "42". Parsing it by hand throws NumberFormatException with `For input string: "abc"`. The new accessor throws IllegalStateException reading `FitnessCenterLng is not a number for fitness center 42: "abc"`. A latitude of "NaN" parses by hand to NaN. The accessor now rejects it as out of range.

Two comments become inaccurate and need mending: the class header, which says nothing checks or converts a value, and the Lat/Lng field comment, which says the caller must parse. Tests should pin down a valid value, null, blank, non-numeric, NaN, each boundary and just past it, and that the message contains the key and the id.

@@ -3,8 +3,9 @@
  * @SerializedName key, so a key such as "FitnessCenterCity" fills the matching field, and the same
  * keys are written back when the object is serialized. Every value is kept as a String, including
  * coordinates and phone numbers, and the gallery is a list of strings. The getters and setters
- * only read or assign the public fields, so code may use either path, and nothing checks or
- * converts a value. There is no constructor, so Gson uses the implicit no-arg one, and any key
+ * only read or assign the public fields, so code may use either path; apart from the two
+ * coordinate parsers at the end, nothing checks or converts a value. There is no constructor, so
+ * Gson uses the implicit no-arg one, and any key
  * missing from the JSON leaves its field null.
  */
 package com.elsaro.trainerapp.model.fitnesscenter;
@@ -75,9 +76,10 @@
     @SerializedName("FitnessCenterLandmark")
     public String fitnessCenterLandmark;
     /**
-     * Lat and Lng stay strings, so a caller that needs coordinates must parse them:
-     * Double.parseDouble("12.97") gives 12.97, while a null or non-numeric value throws at that
-     * call, not during deserialization.
+     * Lat and Lng stay strings as sent. getFitnessCenterLatValue and getFitnessCenterLngValue
+     * parse them: "12.97" gives 12.97, while a missing, blank, non-numeric or out-of-range value
+     * throws an IllegalStateException naming the key, the center id and the raw value, at that
+     * call rather than during deserialization.
      */
     @SerializedName("FitnessCenterLat")
     public String fitnessCenterLat;
@@ -386,4 +388,39 @@
     public void setGallery(List<String> gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Parses FitnessCenterLat as a double between -90 and 90. Throws IllegalStateException naming
+     * the key, the center id and the raw value when it is missing, blank, not a number or out of
+     * range, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public double getFitnessCenterLatValue() {
+        return parseCoordinate("FitnessCenterLat", fitnessCenterLat, 90);
+    }
+
+    /**
+     * Parses FitnessCenterLng as a double between -180 and 180, failing the same way as
+     * getFitnessCenterLatValue.
+     */
+    public double getFitnessCenterLngValue() {
+        return parseCoordinate("FitnessCenterLng", fitnessCenterLng, 180);
+    }
+
+    private double parseCoordinate(String key, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing for fitness center " + fitnessCenterId);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number for fitness center "
+                    + fitnessCenterId + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(key + " is out of range for fitness center "
+                    + fitnessCenterId + ": \"" + raw + "\"");
+        }
+        return value;
+    }
 }
